A DateManager instance can only move its date forward, and only one day per call. A date picker that wants "previous day", or a jump of a week, has to build a fresh instance from raw year, month and day values. An instance also cannot report the moment it now holds, so a stepped date cannot be kept and rebuilt later. Nor can it tell whether it has gone back past today. Please let an instance move by any number of days in either direction and report where it stands. Existing text output must not change.

Each DateManager instance wraps one Calendar. getDateInFormat renders that calendar as the day name cut to three characters, the day of month, the capitalised month abbreviation and the four-digit year, joined by single spaces. getNextDateInFormat first calls calendar.add(Calendar.DAY_OF_YEAR, 1) and then renders the result with the same code. Both method bodies repeat the same five lines: three helper calls, the DAY_OF_MONTH read, and the concatenation.

The gap is that stepping works in one direction and by one fixed amount. A search screen that lets the user page through dates needs a way back, and probably a way to skip several days. Today the only route is to take the year, zero-based month and day of a new date and pass them to getInstanceForDate. That leaves the caller doing the calendar arithmetic across month and year boundaries, which Calendar.add already does correctly.

The second gap is reading the date back. FindFlightPresenter keeps the selected date as milliseconds and rebuilds an instance with getInstanceFromMillis(getSelectedDateInMilliseconds()). Once an instance has been stepped, nothing hands its position back as milliseconds, so a stepped date cannot feed that round trip. The calendar field is private and has no getter. The static getCalendar only returns a brand new Calendar.getInstance().

First, I pull the repeated rendering into one private static helper, formatCalendar(Calendar). It uses the same getDayName, getMonthName and getYear helpers, the same StringUtils.truncate(dayName, 3) and StringUtils.capitalize(monthName), and the same order and spaces. The javadoc describing the joined format moves onto that helper. getDateInFormat becomes a one-line call to it, with a short comment saying it renders without moving the date. Its output is identical, so FindFlightResultFragment, FindFlightDatePresenter, ReturnFlightPresenter and FindFlightPresenter get exactly the strings they get now.

Second, I add a general stepping method, getDateInFormatAfterDays(int days). It calls calendar.add(Calendar.DAY_OF_YEAR, days) and renders with the helper. getNextDateInFormat becomes getDateInFormatAfterDays(1) and keeps its comment about moving in place, which stays true. A new getPreviousDateInFormat is getDateInFormatAfterDays(-1). I keep the mutate-then-render shape on purpose. It is what getNextDateInFormat already does, and a caller paging through dates wants the instance to remember where it is.

A non-mutating variant that copies the calendar before adding is the other design the code suggests. It would contradict the documented behaviour of getNextDateInFormat. It would also make "next" and "previous" behave differently from each other, so I keep everything in place.

I use add rather than roll deliberately. Calendar.add carries into the larger fields, so a day step over the end of a month or year changes the month and year too. roll would wrap within the year and turn 31 December plus one into 1 January of the same year. Using DAY_OF_YEAR with add also keeps the wall-clock time of day when a daylight-saving change falls inside the span. That matters little for the rendered text, but it makes the milliseconds from the new getter predictable.

Third, I add an instance getTimeInMillis() that returns calendar.getTimeInMillis(). Its comment notes that it includes any days the instance has been moved by, and that getInstanceFromMillis can rebuild the same date from it. The name does not clash with anything: the static method is getCurrentDateInMillis, and ReturnFlightCalendarFragment chains getInstance().getCalendar().getTimeInMillis(). That chain resolves through the static getCalendar to a fresh Calendar and is untouched.

Fourth, a picker that steps backwards needs to know when it has gone past today, for example to disable the "previous" control. I add isBeforeToday(). It takes a fresh Calendar.getInstance() and compares the instance calendar's YEAR. If the years match, it compares DAY_OF_YEAR. It deliberately ignores the time of day. An instance made by getInstanceForDate carries the hour and minute of the moment it was created, so a millisecond comparison against now would give answers that drift within a single day. Both calendars come from Calendar.getInstance in the device default zone, so they use the same day boundaries.

Here is a concrete example in an English default locale. getInstanceForDate(2024, 11, 31) holds Tuesday 31 December 2024, and getDateInFormat returns "Tue 31 Dec 2024". Today getNextDateInFormat moves it and returns "Wed 1 Jan 2025", and that is the only move available. With the new lines, getPreviousDateInFormat on that instance then returns "Tue 31 Dec 2024" again, and getDateInFormat agrees afterwards. getDateInFormatAfterDays(7) from the original date gives "Tue 7 Jan 2025".

A second example crosses a leap-year month end. getInstanceForDate(2024, 2, 1) is Friday 1 March 2024. getDateInFormatAfterDays(-3) gives "Tue 27 Feb 2024", because the steps back pass 29 and 28 February. getDateInFormatAfterDays(0) leaves the date where it is and returns the same text as getDateInFormat.

For edge cases, a zero step is a no-op that still renders, and negative steps are the point of the feature. Large steps are left to Calendar, which handles them in one add call. getTimeInMillis after several steps must round-trip: getInstanceFromMillis(instance.getTimeInMillis()).getDateInFormat() must equal instance.getDateInFormat(). isBeforeToday on a fresh getInstance() must be false. After one getPreviousDateInFormat it must be true, and after a following getNextDateInFormat it must be false again. The year branch covers comparisons like 31 December of last year against 1 January of this year. There, DAY_OF_YEAR alone would give the wrong answer, so the year comparison must come first.

Little else needs to change. The header comment describing the class says only that getNextDateInFormat advances the calendar, so I widen it to mention stepping in either direction and reading the position back. I extend the field comment to say that the stepping methods move only that instance's calendar. This stays consistent with the existing remark that getInstance never moves objects already handed out. The static formatters, the header date methods and the ISO parsing are unaffected, and no caller needs to change.

A test should pin down several things. The unchanged strings from getDateInFormat and getNextDateInFormat for a fixed date under a fixed default locale. The year rollover in both directions. The leap-day step. The millisecond round trip. The three isBeforeToday states around today. Tests that depend on today should build their dates from getInstance and step them rather than hard-code a calendar date.

@@ -4,7 +4,8 @@
  * timestamps; parseIsoToMillis reports failure as -1, which formatTimestamp turns into a
  * placeholder. Each instance wraps one Calendar, made by getInstance, getInstanceForDate or
  * getInstanceFromMillis, and renders it as short day name, day of month, month and year.
- * getNextDateInFormat advances that calendar before rendering.
+ * getNextDateInFormat, getPreviousDateInFormat and getDateInFormatAfterDays move that calendar
+ * in place before rendering; getTimeInMillis and isBeforeToday report where it now stands.
  */
 package com.torvezo.airport.utils;
 
@@ -100,35 +101,71 @@
     }
 
     /**
-     * Each instance keeps its own calendar, so a getInstance call does not move the date of
-     * DateManager objects already handed out.
-     */
-    private Calendar calendar;
-
-    /**
      * Joins the day name cut to three characters, the day number, the month abbreviation and the
      * four-digit year, each separated by one space.
      */
+    private static String formatCalendar(Calendar selectedDate) {
+        String dayName = getDayName(selectedDate);
+        String monthName = getMonthName(selectedDate);
+        String year = getYear(selectedDate);
+        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+
+        return StringUtils.truncate(dayName, 3) + " " + day + " " + StringUtils.capitalize(monthName) + " " + year;
+    }
+
+    /**
+     * Each instance keeps its own calendar, so a getInstance call does not move the date of
+     * DateManager objects already handed out, and the stepping methods below move only this one.
+     */
+    private Calendar calendar;
+
+    /**
+     * Renders this instance's date without moving it, for example "Tue 31 Dec 2024" in an
+     * English default locale.
+     */
     public String getDateInFormat() {
-        String dayName = getDayName(calendar);
-        String monthName = getMonthName(calendar);
-        String year = getYear(calendar);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        return StringUtils.truncate(dayName, 3) + " " + day + " " + StringUtils.capitalize(monthName) + " " + year;
+        return formatCalendar(calendar);
     }
 
     public String getNextDateInFormat() {
         // Changes this instance's calendar in place, so each call moves one more day ahead and
         // getDateInFormat then reports the new date too.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-        String dayName = getDayName(calendar);
-        String monthName = getMonthName(calendar);
-        String year = getYear(calendar);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        return StringUtils.truncate(dayName, 3) + " " + day + " " + StringUtils.capitalize(monthName) + " " + year;
+        return getDateInFormatAfterDays(1);
+    }
+
+    /**
+     * Counterpart of getNextDateInFormat: moves this instance's calendar one day back in place
+     * and renders the new date.
+     */
+    public String getPreviousDateInFormat() {
+        return getDateInFormatAfterDays(-1);
+    }
+
+    /**
+     * Moves this instance's calendar by the given number of days, backwards when days is negative
+     * and not at all when it is zero, then renders the new date. Calendar.add carries over month
+     * and year boundaries and keeps the time of day, so 31 Dec moved by 1 becomes 1 Jan of the
+     * following year.
+     */
+    public String getDateInFormatAfterDays(int days) {
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return formatCalendar(calendar);
+    }
+
+    /**
+     * True when this instance's day lies before the current day in the device time zone; the
+     * time of day is ignored, so any moment of today counts as not before today.
+     */
+    public boolean isBeforeToday() {
+        Calendar today = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+
+        return calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -170,6 +207,14 @@
         dateManager.calendar.setTimeInMillis(milliseconds);
 
         return dateManager;
+    }
+
+    /**
+     * The moment this instance's calendar holds, including any days it has been moved by, so a
+     * stepped date can be kept and later rebuilt with getInstanceFromMillis.
+     */
+    public long getTimeInMillis() {
+        return calendar.getTimeInMillis();
     }
 
     /**
